The profile screen keeps the same work in several copies. The code that copies a user into the image, name and sex fields and labels exists twice, the "男"/"女" choice is written out three times, and the save call three times. The two copies have already drifted apart: after a reload from the server, the name is updated but the sex and image values sent with later saves are not, so the next name or sex save can send stale values back. I want one path for applying a user and one for saving. A reload should then refresh all three fields and the avatar.

The screen holds three fields, `head`, `nick` and `sex`, that every save sends together through `HttpCent.saveUser`. The header of the class says plainly that all three must hold the latest values. Today they are filled in two places. `initView` reads the stored `Auth` and sets `head`, `sex` and `nick`, loads the avatar, and writes both labels. The reload branch in `onSucess` (call tag 1002) parses a fresh `Auth`, saves it through `AuthManager`, and sets only `nick`, the sex label and the name label.

That gap is the real cost of the duplication. After a reload the sex label can show the server's value while the `sex` field still holds the one from `initView`. `head` and the displayed avatar also stay as they were. Take a stored user with image "a.png" and sex 0, where the server copy now has "b.png" and sex 1. After the 1003 result triggers a reload, the labels read 女 and the new name. `head` is still "a.png", `sex` is still 0, and the avatar still shows a.png. If the user then edits the name, `saveUser("a.png", newName, 0)` goes out and overwrites what the server just reported. With a single routine that applies an `Auth` to everything, the same reload sets `head` to "b.png" and `sex` to 1 and reloads the avatar. The following name save then sends `("b.png", newName, 1)`.

The other repetitions are smaller but of the same kind. The sex label is written out as `x == 0 ? "男" : "女"` in `initView`, the picker listener and `onSucess`. A separate `sexItems` array with the same two strings is built on every `showSex` call. The save call `callBack(HttpCent.saveUser(head, nick, sex), 1001)` is also repeated three times, in the picker listener, the name result and the upload event. Each copy carries the same tag number, and a comment has to explain that this 1001 is not the image picker's 1001.

I plan to make one private helper that takes an `Auth` and sets `head`, `nick` and `sex` from it. It then loads the avatar with `GlideUtils.loadCircle` and writes both labels. `initView` keeps assigning the `auth` field, so the field's comment stays true, and then passes it to the helper. The reload case keeps its own local `Auth`, still calls `AuthManager.save` first, and then passes the local to the same helper. A second small helper turns a sex code into its label. It keeps the existing rule exactly: 0 gives the first label and anything else gives the second, so an unexpected code such as 2 still reads 女 as before. A third helper performs the save with the current fields and the save tag.

The labels move into one static array in picker order. The picker is built from that array, and the label helper indexes into it. The picker's index then equals the stored code by construction, which is what the comment on `sex` already describes. I am not changing the strings themselves. They are what the user sees, and the server stores the numeric code, not the text.

For the request numbers I am adding named constants. The activity codes are image pick 1001, name edit 1002 and reload 1003. The `callBack` tags are save 1001 and fetch 1002. The values stay exactly as they are, because `onActivityResult` has to keep matching whatever launches request 1003, probably another screen started with that code, and `onSucess` has to keep matching the tags. Naming them removes the need for the comment about the two meanings of 1001. The explanation moves to a short doc comment on the tag constants, and the comment in the picker listener goes away with the repeated call.

I considered a narrower route: adding `sex = auth.getSex()` and `head = auth.getImg()` to the reload case and leaving `initView` alone. That fixes today's drift, but the two copies stay, and the next field added to the profile would need the same care in both. One routine makes the two paths the same by construction. I also considered having the reload write to the `auth` field instead of a local. That would contradict the documented role of that field, and it gains nothing, since the helper reads from its argument.

There are a few behaviour differences on purpose, and they only affect the reload path. A reload now replaces `head` with the server's image and reloads the avatar, and it replaces `sex` with the server's code. If the server returns no image, `head` becomes that empty value. That matches what `initView` already does with the stored `Auth`, so both paths now agree. The comment on `head` says the field starts as the stored image and is replaced by an upload key, so it has to say that a reload also replaces it. Nothing changes for the save tag: case 1001 in `onSucess` still does nothing.

The order of the UI calls inside the helper differs a little from `initView` (name label before sex label). These are independent `setMsg` calls on separate views, so the order has no visible effect. The helper is private and takes an `Auth`. Nothing outside this class calls into it. The view binding only reaches `onViewClicked`, and `MeFragment` only opens the screen by class, so both keep working without change.

Edge cases I checked. `onEvent` still sets `head` from the upload key and loads it before saving, so an avatar change is sent with the current `nick` and `sex`. The name result still sets `nick` and the label first and then saves with the current `head` and `sex`. The picker still opens on index 0 every time. I am leaving that alone, because it is a separate behaviour and not a duplication. The duplicated storage permission in the permission request is also outside this task.

A test for this screen should cover the reload. Start from a stored user with image "a.png" and sex 0. Deliver a fetch result carrying "b.png" and sex 1. Then trigger a name save and assert that `saveUser` receives "b.png" and 1. A second case should confirm that a sex code of 0 shows the first label and 1 shows the second, in both `initView` and after a reload, and that picking index 1 saves sex 1. A third should confirm that the save after an upload event carries the uploaded key.

In total this touches the field declarations (new constants plus the corrected `head` comment), `initView` (the three helpers sit after it), the two request codes in `onViewClicked`, `showSex` and its listener, the branches of `onActivityResult`, the save in `onEvent`, and the two cases of `onSucess`. Everything else in the file keeps its current shape.

@@ -50,6 +50,19 @@
     MyItemTextView tvNickname;
     @BindView(R.id.tv_sex)
     MyItemTextView tvSex;
+
+    /** Activity request codes for the screens this page opens or is reloaded from. */
+    private static final int REQUEST_PICK_IMAGE = 1001;
+    private static final int REQUEST_EDIT_NAME = 1002;
+    private static final int REQUEST_RELOAD_USER = 1003;
+    /**
+     * Tags passed to callBack so onSucess can tell a save from a reload; they are separate from
+     * the activity request codes above even where the numbers match.
+     */
+    private static final int CALL_SAVE_USER = 1001;
+    private static final int CALL_GET_USER = 1002;
+    /** Sex labels in picker order; the index of a label is the stored sex code. */
+    private static final String[] SEX_ITEMS = new String[]{"男", "女"};
     /**
      * Used only in initView to seed the fields; onSucess parses a fresh Auth into a local variable
      * of its own.
@@ -57,7 +70,7 @@
     private Auth auth;
     /**
      * Image value sent with every save; it starts as the stored image and is replaced by the key
-     * an upload returns.
+     * an upload returns or by the image a reload brings back.
      */
     private String head;
 
@@ -81,15 +94,31 @@
         setTitle("个人资料");
         useEvent();
         auth = AuthManager.getAuth();
-        head = auth.getImg();
-        GlideUtils.loadCircle(this, ivImage, auth.getImg());
-
-
         // The sex field starts from the stored value too, so a name or avatar save keeps it.
-        sex = auth.getSex();
-        nick = auth.getName();
-        tvSex.setMsg(auth.getSex() == 0 ? "男" : "女");
-        tvNickname.setMsg(auth.getName());
+        applyAuth(auth);
+    }
+
+    /**
+     * Copies a user's image, name and sex into the fields sent with every save and into the
+     * avatar and labels, so the next save carries exactly what the screen shows.
+     */
+    private void applyAuth(Auth user) {
+        head = user.getImg();
+        nick = user.getName();
+        sex = user.getSex();
+        GlideUtils.loadCircle(this, ivImage, head);
+        tvNickname.setMsg(nick);
+        tvSex.setMsg(sexLabel(sex));
+    }
+
+    /** Code 0 shows the first label; any other code shows the second. */
+    private String sexLabel(int code) {
+        return code == 0 ? SEX_ITEMS[0] : SEX_ITEMS[1];
+    }
+
+    /** Sends the current head, nick and sex together. */
+    private void saveProfile() {
+        callBack(HttpCent.saveUser(head, nick, sex), CALL_SAVE_USER);
     }
 
     @Override
@@ -109,7 +138,7 @@
                         .all(permission -> permission.granted)
                         .subscribe(granted -> {
                             if (granted) {
-                                UIUtils.startPicker(this, 1, 1001);
+                                UIUtils.startPicker(this, 1, REQUEST_PICK_IMAGE);
                             }
 
                         });
@@ -123,7 +152,7 @@
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("extra", "名字");
                 bundle1.putString("poiname", nick);
-                UIUtils.jumpToPage(bundle1, this, EditActivity.class, 1002);
+                UIUtils.jumpToPage(bundle1, this, EditActivity.class, REQUEST_EDIT_NAME);
                 break;
             case R.id.tv_sex:
                 showSex(tvSex);
@@ -134,9 +163,7 @@
 
 
     public void showSex(View v) {
-        final String[] sexItems = new String[]{"男", "女"};
-
-        OptionPicker picker = new OptionPicker(this, sexItems);
+        OptionPicker picker = new OptionPicker(this, SEX_ITEMS);
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerRatio(0f);
         picker.setCancelTextColor(ContextCompat.getColor(this, R.color.blue));
@@ -151,13 +178,11 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int i, String s) {
-                // i is the position in sexItems, so it is stored directly as the new sex code.
+                // i is the position in SEX_ITEMS, so it is stored directly as the new sex code.
                 sex = i;
 
-                tvSex.setMsg(sex == 0 ? "男" : "女");
-                // Request code 1001 here tags the save for onSucess; it is separate from the
-                // activity request code 1001 that the image picker uses.
-                callBack(HttpCent.saveUser(head, nick, sex), 1001);
+                tvSex.setMsg(sexLabel(sex));
+                saveProfile();
             }
         });
         picker.show();
@@ -167,21 +192,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1001) {
+            if (requestCode == REQUEST_PICK_IMAGE) {
                 // Only the first selected item is used; its local path goes to the upload, and the
                 // saved avatar changes only when the upload's event arrives.
                 LocalMedia localMedia = PictureSelector.obtainMultipleResult(data).get(0);
                 OssUtils.upload(PersionalActivity.this, localMedia.getPath());
-            } else if (requestCode == 1002) {
+            } else if (requestCode == REQUEST_EDIT_NAME) {
                 nick = data.getStringExtra("extra");
                 tvNickname.setMsg(nick);
                 // Saves with the current head and sex so that a name change keeps them as they
                 // are.
-                callBack(HttpCent.saveUser(head, nick, sex), 1001);
-            } else if (requestCode == 1003) {
-                // Request 1002 reloads the user from the server; onSucess stores the result and
-                // refreshes the labels.
-                callBack(HttpCent.getUser(), false, false, 1002);
+                saveProfile();
+            } else if (requestCode == REQUEST_RELOAD_USER) {
+                // CALL_GET_USER reloads the user from the server; onSucess stores the result and
+                // applies it to the saved fields, the avatar and the labels.
+                callBack(HttpCent.getUser(), false, false, CALL_GET_USER);
 
             }
 
@@ -196,7 +221,7 @@
         head = event.getKey();
         GlideUtils.loadCircle(this, ivImage, head);
 
-        callBack(HttpCent.saveUser(head, nick, sex), 1001);
+        saveProfile();
 
     }
 
@@ -204,17 +229,15 @@
     public void onSucess(Object o, int requestCode) {
         super.onSucess(o, requestCode);
         switch (requestCode) {
-            case 1001:
+            case CALL_SAVE_USER:
                 // A save needs no follow-up, because the screen already shows the new values.
                 break;
-            case 1002:
+            case CALL_GET_USER:
                 Auth auth = JSONObject.parseObject(o.toString(), Auth.class);
                 // The fresh Auth replaces the stored one, so later reads through AuthManager get
-                // the server's copy.
+                // the server's copy, and later saves send its image, name and sex.
                 AuthManager.save(auth);
-                nick = auth.getName();
-                tvSex.setMsg(auth.getSex() == 0 ? "男" : "女");
-                tvNickname.setMsg(auth.getName());
+                applyAuth(auth);
                 break;
         }
     }
